The search test checks the mime type refinement only for text/html, which narrows to a single web page. The common case, text/plain, which should keep both text files and leave out the page, is never run. A filter that drops the wrong hits or keeps extra ones would go unnoticed.

The refinement part of findsPagesAndRefinesWithHighlightedFragments searches WORD with mimetype text/html. It checks that one hit remains and that its address is item 2's. The items set up for the class split 2 to 1: items 0 and 1 are text/plain and item 2 is text/html. So the refinement is only ever exercised where it narrows to exactly one hit. A filter that always kept one result, or matched only the first item of a type, would still pass.

I want a second refinement, mimetype text/plain with count 2. It should report 2 hits, list exactly the addresses of items 0 and 1, and not item 2's. Today the assertions show only that text/plain is offered as a facet with frequency 2. Nothing applies that refinement and looks at what comes back. Count 2 is enough for both hits to fit on one page, so the page contents can be checked in full.

The order of hits within a page depends on scoring, and the existing test never assumes it for more than the first result. So I check membership rather than position: the list has size 2, contains ".../0" and ".../1", and does not contain ".../2". To do that I need the page's addresses as a list of strings. A small helper next to facets and pages builds it, in the style those helpers already use. It walks getResults() by index and calls getUri() on each element, the same call the html check already makes. That avoids naming the result element type.

As an example, under the current lines a search for WORD with mimetype text/plain is never made. Under the new lines it is expected to give getNumHits() of 2 and a uri list holding "file:/web" + N + "/0" and "file:/web" + N + "/1" in some order. The text/html case stays as it is and still expects 1 hit at item 2. No existing assertion changes. The new checks rely only on the items the class indexes itself, and the N-bearing word keeps other index content out of the counts.

@@ -101,6 +101,15 @@
 		SearchBean refined = search("searchString", WORD, "count", "2", "mimetype", "text/html");
 		assertEquals(1, refined.getSearchResult().getNumHits());
 		assertEquals("file:/web" + N + "/2", refined.getSearchResult().getResults().get(0).getUri());
+
+		// text/plain keeps the two text files, items 0 and 1, in any order, and leaves out the web page.
+		SearchBean plain = search("searchString", WORD, "count", "2", "mimetype", "text/plain");
+		assertEquals(2, plain.getSearchResult().getNumHits());
+		List<String> plainUris = uris(plain.getSearchResult());
+		assertEquals(2, plainUris.size());
+		assertTrue(plainUris.contains("file:/web" + N + "/0"));
+		assertTrue(plainUris.contains("file:/web" + N + "/1"));
+		assertFalse(plainUris.contains("file:/web" + N + "/2"));
 	}
 
 	@Test
@@ -162,4 +171,14 @@
 			res.add(p.getName() + " " + p.getStart() + " " + p.isLink());
 		return res.toString();
 	}
+
+	/**
+	 * Collects the addresses of one page's results in the order the page lists them.
+	 */
+	private static List<String> uris(ResultList2 r) {
+		List<String> res = new ArrayList<String>();
+		for (int i = 0; i < r.getResults().size(); i++)
+			res.add(r.getResults().get(i).getUri());
+		return res;
+	}
 }
